The command line takes only one file. Running it with "a.txt b.txt" prints an error and exits with -1, so anyone who wants several files must start the program once for each. Accept any number of files and open them in the order given, whether this process opens them or passes them to a running instance. No file must be lost if that instance goes away partway through. The encoding and anchor commit apply to every file. Let --line-number be repeated, one value per file in order, say so in its help text, and refuse more line numbers than files with an error and exit code -1. Launches with no file or one file keep working as they do now.

The limit sits in parseLaunchArguments. It reads the non-option arguments, maps an empty list to a null fileSpec, takes the only element when there is exactly one, and for anything longer prints "Please specify at most one file to blame" and exits with -1. Everything after it is shaped by that choice: startGui and runMainInstance each take a single LaunchArguments, one send goes to the running instance, and one open call ends the startup.

Nothing about the work itself demands a single file. A LaunchArguments already holds a complete request: a file, an encoding, an anchor commit and a line number. Opening two files is just carrying out two such requests. So I keep that class exactly as it is and pass a list of it through startup, with one entry per file.

The alternative is to let LaunchArguments hold several files. I decide against it because the object is also what InstanceCommands.sendToRunningInstance takes, and its contents probably end up in whatever the two processes exchange. Changing its shape could break a new launcher talking to an older instance that is still running. One request per file leaves that exchange as it is, at the price of several sends.

The launch without a file needs care. Today it yields one LaunchArguments with a null file, and that null is what leads to openWindow later on. If the list simply came out empty, no window would appear. I therefore put a single null into the list of files when nothing is named, so the list of requests always has at least one entry and the plain start follows the same path as before.

The encoding and the anchor commit have an obvious meaning for several files: they apply to all of them. The line number does not. Using line 40 for both a.txt and b.txt is rarely what anyone means, and forbidding the option with several files would make the feature weaker than separate starts. Pairing values with files by position solves this, and it needs only valuesOf in run where valueOf stands now.

With positional pairing, having fewer numbers than files is harmless: the files past the last number get null, which is what a file gets today when the option is absent. More numbers than files can only be a mistake, so that prints a message and exits with -1, in the same manner as the other argument errors in this method. A lone line number without any file is accepted today, and it still is, because the null entry counts as one.

Take "a.txt b.txt --line-number 12 --line-number 40". The present lines never get as far as a request: joptsimple's valueOf refuses an option that carries two values, and even with the numbers left out the two files lead to exit -1. With the new lines the result is two requests, a.txt with 12 and b.txt with 40. With only "--line-number 12" the second request has a null line number.

Now take "a.txt --line-number 12". Today this gives one LaunchArguments with a.txt and 12. The new loop runs once, finds the value 12 at index 0 and calls LaunchArguments.create with the same four arguments in the same order. A bad encoding still raises IllegalArgumentException out of that call, and the catch still prints the unsupported encoding message and exits with -1. It does so on the first pass of the loop, so the message appears once even with many files.

Forwarding is where several requests create a situation that did not exist before. One send either works or fails, but with three files the running instance can accept the first and then quit. If I treated that as total failure, the first file would be opened again here; if I treated it as success, the other two would vanish. So the forwarding step returns the requests that were not accepted, and an empty list takes the place of the old true.

When a send fails I stop at once instead of trying the remaining files. A refusal most likely means that the instance is gone or does not respond, so further attempts would probably only cost time, and a later file slipping through would break the order. The lock attempt that follows a failed send stays. If it succeeds, this process goes on starting up with only the undelivered requests; if it fails, the already-running error and exit -1 apply as they do now.

For "a.txt b.txt c.txt" where the second send fails, the forwarding step returns b.txt and c.txt. Startup then opens those two, while a.txt is left to the instance that accepted it. When the lock was free from the start, nothing is forwarded and the pending list is simply the full list. Everything later in runMainInstance that deals with files has to read the pending list, not the original one.

The opening code at the end currently leaves the lambda with a return when the file is null or when FileLocations.parse gives null. In a loop those must become continue, otherwise one unusable name would silently drop every file after it. I move this part into its own method, which keeps the loop out of an already deeply nested lambda. Each request still gets its own FileOpener, so no assumption is needed about using one opener for several files. A single rejected name still opens nothing, as today.

On macOS the registered file opener is built from the launch arguments too, but createFileOpener takes only the anchor commit from them. Every request carries the same anchor commit, so the first pending entry serves as well as any other, and the list is never empty at that point because the empty case has already left the method. Other code constructs ApplicationStarter with an empty argument array and calls createDisplay on it; the constructor is untouched, so that goes on working.

Tests should pin down the pairing first: no file, one file, two files with zero, one and two line numbers, and two files with three numbers, which must end with -1. Then the forwarding: all accepted gives an empty remainder, a refusal at the second of three leaves the last two in order and makes no third send. Finally, a rejected name between two good ones must not stop the second good one from opening. The exits inside parsing make that part awkward to test in process, so those cases probably need a separate process or an intercepted exit.

@@ -5,7 +5,7 @@
  * the event loop on the calling thread and passes the rest of startup to a worker executor. On
  * that worker, runMainInstance takes the instance lock or forwards the launch arguments to a
  * running instance, loads settings, starts the command server, runs setup and license checks,
- * builds the ApplicationContext and finally opens a window or the requested file. Many failure
+ * builds the ApplicationContext and finally opens a window or the requested files. Many failure
  * paths end the process with AppUi.shutdown and System.exit instead of returning.
  */
 package com.miratra.bravarix;
@@ -88,6 +88,8 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -141,7 +143,8 @@
 		encodingOption = parser.accepts("encoding", "optional encoding, for example 'UTF-8'").withRequiredArg().describedAs("encoding");
 		// Because of ofType(Integer.class), a value that doesn't parse as an integer fails during
 		// option parsing and never reaches run.
-		lineNumberOption = parser.accepts("line-number", "optional line number to focus").withRequiredArg().describedAs("line number").ofType(Integer.class);
+		lineNumberOption = parser.accepts("line-number", "optional line number to focus; repeat it to give one per file, in the order of the files")
+				.withRequiredArg().describedAs("line number").ofType(Integer.class);
 	}
 
 	@Override
@@ -162,36 +165,44 @@
 			return;
 		}
 		final MacroResolver pathMacros = createPathMacros(installDirectory);
-		// joptsimple's valueOf gives null for an option that wasn't given, so the anchor commit,
-		// encoding and line number can each be null here.
+		// joptsimple's valueOf gives null for an option that wasn't given, so the anchor commit and
+		// the encoding can each be null here. The line number may be repeated, and valuesOf gives
+		// an empty list when it is missing.
 		startGui(installDirectory, parseLaunchArguments(options, (String) options.valueOf(anchorCommitOption),
-				(String) options.valueOf(encodingOption), (Integer) options.valueOf(lineNumberOption)), pathMacros);
-	}
-
-	/**
-	 * Zero non-option arguments mean no file, and exactly one is the file to open. With two or
-	 * more, for example "a.txt b.txt", the method prints an error and exits with -1. The return
-	 * null statements after System.exit are never reached and only satisfy the compiler.
+				(String) options.valueOf(encodingOption), (List<Integer>) options.valuesOf(lineNumberOption)), pathMacros);
+	}
+
+	/**
+	 * Returns one LaunchArguments per non-option argument, in command line order. Without any
+	 * file the list holds a single entry whose file is null, so it is never empty. The encoding
+	 * and the anchor commit apply to every file. Line numbers are matched to files by position,
+	 * for example "a.txt b.txt --line-number 12 --line-number 40" focuses line 12 in a.txt and
+	 * line 40 in b.txt, and files after the last number get none. More line numbers than files
+	 * print an error and exit with -1. The return null statements after System.exit are never
+	 * reached and only satisfy the compiler.
 	 */
 	@NotNull
-	private LaunchArguments parseLaunchArguments(final @NotNull OptionSet options, final @Nullable String anchorCommit,
-	                                             final String encodingSpec, final Integer lineNumber) {
-		final List<String> files = (List<String>)options.nonOptionArguments();
-		String fileSpec;
+	private List<LaunchArguments> parseLaunchArguments(final @NotNull OptionSet options, final @Nullable String anchorCommit,
+	                                                   final String encodingSpec, final @NotNull List<Integer> lineNumbers) {
+		final List<String> files = new ArrayList<>((List<String>)options.nonOptionArguments());
 		if (files.isEmpty()) {
-			fileSpec = null;
-		} else if (files.size() > 1) {
-			System.err.println("Please specify at most one file to blame");
+			// The null entry stands for a launch that only opens a window.
+			files.add(null);
+		}
+
+		if (lineNumbers.size() > files.size()) {
+			System.err.println("Please specify at most one line number per file");
 			System.exit(-1);
 			return null;
-		} else {
-			fileSpec = files.get(0);
-		}
-
-		LaunchArguments ret;
+		}
+
+		final List<LaunchArguments> ret = new ArrayList<>();
 		try
 		{
-			ret = LaunchArguments.create(fileSpec, encodingSpec, anchorCommit, lineNumber);
+			for (int i = 0; i < files.size(); i++) {
+				final Integer lineNumber = i < lineNumbers.size() ? lineNumbers.get(i) : null;
+				ret.add(LaunchArguments.create(files.get(i), encodingSpec, anchorCommit, lineNumber));
+			}
 		} catch(IllegalArgumentException e)
 		{
 			System.err.println("Unsupported encoding '" + encodingSpec + "'");
@@ -205,7 +216,7 @@
 	 * The calling thread becomes the one running the event loop, and all further startup runs as a
 	 * task on the worker executor.
 	 */
-	private void startGui(final @NotNull ReflogEntry installDirectory, final @NotNull LaunchArguments launchArgs,
+	private void startGui(final @NotNull ReflogEntry installDirectory, final @NotNull List<LaunchArguments> launchArgs,
 			MacroResolver pathMacros) {
 		final Logger logger = LoggerFactory.getLogger("bravarix.system");
 
@@ -253,7 +264,7 @@
 		System.exit(0);
 	}
 	
-	private void runMainInstance(final @NotNull ReflogEntry installDirectory, final LaunchArguments launchArgs,
+	private void runMainInstance(final @NotNull ReflogEntry installDirectory, final @NotNull List<LaunchArguments> launchArgs,
 	                             final @NotNull Display display, final @NotNull Executor executor,
 	                             final ProgressIndicator monitor, final MacroResolver pathMacros) throws IOException {
 		monitor.setText("Trying to find a running instance...");
@@ -280,11 +291,16 @@
 		monitor.setProgress(1, 10);
 
 		// Without the lock, the launch arguments are forwarded to the running instance and this
-		// process exits 0 if that works. Otherwise a final lock attempt is made, and if it fails
-		// an error naming the lock file is shown and the process exits -1.
-		if (!locked) {
+		// process exits 0 if all of them arrive. Otherwise a final lock attempt is made, and if it
+		// fails an error naming the lock file is shown and the process exits -1. If it succeeds,
+		// this process opens only what the other instance didn't accept.
+		final List<LaunchArguments> pendingArgs;
+		if (locked) {
+			pendingArgs = launchArgs;
+		} else {
 			monitor.setText("Trying to connect to running instance...");
-			if (InstanceCommands.sendToRunningInstance(launchArgs, installDirectory)) {
+			pendingArgs = forwardToRunningInstance(launchArgs, installDirectory);
+			if (pendingArgs.isEmpty()) {
 				AppUi.shutdown();
 				System.exit(0);
 				return;
@@ -425,16 +441,16 @@
 		writeInstallationInfo(installDirectory, logger);
 
 		// The afterStartup runnable works through AppUi.syncExec. It registers the file opener on
-		// macOS and may open the welcome URL. With no file argument it opens a window. Otherwise
-		// it opens the file as an absolute path with the given encoding and line number, and a
-		// file that FileLocations.parse rejects is ignored.
+		// macOS, may open the welcome URL and then opens a window or the files that are still
+		// pending.
 		handleStartup(applicationContext, () ->
 				AppUi.syncExec(() -> {
 					onStartupFinished(installDirectory);
 
 					if (Platform.isMac()) {
 						WindowUtils.registerFileOpener(display, () -> {
-							return createFileOpener(applicationContext, launchArgs);
+							// Only the anchor commit is used here, and it is the same in every entry.
+							return createFileOpener(applicationContext, pendingArgs.get(0));
 						});
 					}
 
@@ -448,20 +464,7 @@
 						}
 					}
 
-					final FileOpener fileOpener = createFileOpener(applicationContext, launchArgs);
-					final String file = launchArgs.getFile();
-					if (file == null) {
-						applicationContext.getWindowManager().openWindow(AppUi.getInstance().getDialogParent());
-						return;
-					}
-					final Path relPath = FileLocations.parse(file);
-					if (relPath == null){
-						return;
-					}
-					// toAbsolutePath resolves a relative argument against the process working
-					// directory.
-					final Path filePath = relPath.toAbsolutePath();
-					fileOpener.open(filePath, launchArgs.getEncoding(), launchArgs.getLineNumber());
+					openRequestedFiles(applicationContext, pendingArgs);
 				}),
 		updaterLog, AppUi.getInstance().getDialogParent());
 	}
@@ -477,6 +480,46 @@
 		final FileOpener fileOpener = new FileOpener(applicationContext, launchArgs.getAnchorCommit());
 		fileOpener.setEnabled(true);
 		return fileOpener;
+	}
+
+	/**
+	 * Sends the launch arguments to the running instance one by one, in command line order, and
+	 * stops at the first that isn't accepted. Returns that one and all after it, so an empty list
+	 * means that everything was delivered.
+	 */
+	@NotNull
+	private List<LaunchArguments> forwardToRunningInstance(final @NotNull List<LaunchArguments> launchArgs,
+	                                                       final @NotNull ReflogEntry installDirectory) throws IOException {
+		for (int i = 0; i < launchArgs.size(); i++) {
+			if (!InstanceCommands.sendToRunningInstance(launchArgs.get(i), installDirectory)) {
+				return launchArgs.subList(i, launchArgs.size());
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Opens the requested files in the given order, each with its own encoding and line number.
+	 * An entry without a file opens a window, and a file that FileLocations.parse rejects is
+	 * skipped without affecting the ones after it.
+	 */
+	private void openRequestedFiles(final @NotNull ApplicationContext applicationContext,
+	                                final @NotNull List<LaunchArguments> launchArgs) {
+		for (final LaunchArguments request : launchArgs) {
+			final FileOpener fileOpener = createFileOpener(applicationContext, request);
+			final String file = request.getFile();
+			if (file == null) {
+				applicationContext.getWindowManager().openWindow(AppUi.getInstance().getDialogParent());
+				continue;
+			}
+			final Path relPath = FileLocations.parse(file);
+			if (relPath == null){
+				continue;
+			}
+			// toAbsolutePath resolves a relative argument against the process working directory.
+			final Path filePath = relPath.toAbsolutePath();
+			fileOpener.open(filePath, request.getEncoding(), request.getLineNumber());
+		}
 	}
 
 	/**
